When a rewarded video ad for a bean that cannot preload finishes loading, the task reports it loaded and starts playing it at once. A caller has no way to keep the loaded ad and play it later, for example after its own screen is ready. Add an opt-in switch, setAutoShow, that turns off this immediate play. The default behaviour must stay exactly as it is today.

In onADLoaded the task stores the ad object and records event "22". If strategyModel.isTaskYes agrees, it splits on adBean.isCanPreload(). A preloadable bean is registered through setRewardLoadTask and only reports onLoaded. A bean that cannot preload calls onLoaded and then RewardVideoAd2.this.show() straight away. The second path is the gap. The moment of playback is fixed by the load callback, not by the caller. Yet show() is already a public method that plays whatever adObject holds, so deferring playback only needs the automatic call to be skippable.

I want a boolean field, autoShow, that defaults to true, and a public setter that returns this so it chains the way show() and bindingShow do. In the non-preload branch, onLoaded still fires first. The call to show() then runs only when autoShow is true. I am not routing the non-preload case through setRewardLoadTask instead. That would move the decision into the strategy model and change which tasks it tracks, a much bigger shift than a caller asking to hold playback. I am also leaving the preloadable branch alone, since it never plays on load. The field is volatile because the setter probably runs on the caller's thread while the load callback probably arrives on an SDK thread.

Take a bean with isCanPreload() false, where isTaskYes returns true. Under the present lines the load callback calls onLoaded and then show(), which calls showRewardVideo and leads to onAdShow, event "2", onShow and onExpose. Under the new lines with the default, the same sequence happens. After setAutoShow(false), only onLoaded fires. adObject stays set, and a later show() produces the same playback and callbacks as before. A bean with isCanPreload() true behaves identically whatever the flag says. If isTaskYes is false, nothing plays in either version. The eCPM report for a SafeAdTask strategy sits outside that branch and is untouched.

The flag is read when the load callback runs, so it has to be set before runAd for the choice to be reliable. Changing it after the callback has run has no effect on that load. Because adObject is assigned before the isTaskYes check, a deferred ad is always there for show() or bindingShow. The comment above the branch describes the current "plays at once" behaviour and must be corrected to mention the switch. The constructor signature does not change, so the existing construction with eventDispatcher compiles and behaves as before.

A test should pin down three things. With a non-preload bean and the default setting, the load leads to showRewardVideo. After setAutoShow(false), the load leads to onLoaded without showRewardVideo, and a later show() does call it. A preloadable bean still registers through setRewardLoadTask with ExpireType.TIME and 0L whatever the flag says.

@@ -34,6 +34,20 @@
      * inside the listener would refer to the listener.
      */
     private RewardVideoAd2 self;
+    /**
+     * Whether a bean that cannot preload is played as soon as it loads. True by default; when
+     * false, the task only reports loaded and keeps the ad for a later call to show.
+     */
+    private volatile boolean autoShow = true;
+
+    /**
+     * Chooses whether a bean that cannot preload is played as soon as it loads. Passing false
+     * keeps the loaded ad for a later call to show or bindingShow. Call this before runAd.
+     */
+    public RewardVideoAd2 setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
 
     public RewardVideoAd2(
             Activity activity,
@@ -178,14 +192,17 @@
                         RewardVideoAd2.this.adObject = adObject;
                         adBean.setEvent("22", System.currentTimeMillis());
                         if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                            // A bean that cannot preload reports loaded and plays at once, while a
-                            // preloadable one registers first and then reports loaded without
-                            // playing.
+                            // A bean that cannot preload reports loaded and, unless autoShow is
+                            // off, plays at once, while a preloadable one registers first and then
+                            // reports loaded without playing.
                             if (!adBean.isCanPreload()) {
                                 if (listener != null) {
                                     listener.onLoaded(adBean);
                                 }
-                                RewardVideoAd2.this.show();
+                                // With autoShow off the stored ad waits for show or bindingShow.
+                                if (autoShow) {
+                                    RewardVideoAd2.this.show();
+                                }
                             } else {
                                 // Registers this task with ExpireType.TIME, the value 0L and the
                                 // channel, slot and id values instead of playing it now.
